The address dialog shows blank rows on its wheels. A province without cities, or a city without regions, leaves an empty wheel that looks broken or still loading. An entry that arrives without a name is an empty row too, although its code is known. Tapping a middle row can also open the keyboard, where the name can be deleted. A wheel with nothing to read should be out of sight without moving the others, an unnamed entry should show its code, and wheels should only be turned, not typed into. Confirm must keep handing over the same values.

The blank rows come from more than one place. When fill gets an array of length zero, it swaps in an array holding a single empty string, and then puts that on the picker like any other list. The swap exists for a good reason, since it gives the range 0..0 and keeps getValue at 0, but the wheel is still drawn. The user sees a column with an empty selected row between the divider lines and has no way to tell whether the data is missing, still on its way, or simply does not exist for this place.

A second source sits just below it. The loop in fill turns every null name into an empty string. That avoids handing a null to the picker, but it also makes an unnamed entry impossible to recognise. By that point the code is already lost, because fill only receives names. The loops that build those arrays do hold the model objects, and each of those has a code next to the name, so that is where a better text can be chosen.

A third way to a blank row is the picker itself. A NumberPicker keeps a text field behind its middle row, and a tap there gives it focus and brings up the keyboard. With names as displayed values, typing is of little use, yet the user can delete the text and look at an empty row until the field loses focus. Nothing in the constructor prevents this at present. I treat it as part of the same problem, since the wheels are meant for turning through a fixed list.

For the empty wheel I set its visibility in fill. Every refill goes through that method, so the wheel is hidden when a parent has no children and shown again as soon as the next parent has some. Doing it in fillCities and fillRegions separately would mean two copies of the same decision, plus a third for the province wheel in the constructor.

I choose INVISIBLE over GONE. With GONE the remaining wheels would probably be laid out again, and the columns could shift under the finger while the user is turning the province wheel from a place with regions to one without. INVISIBLE keeps the column's space, so the other two stay where they are. An invisible view also receives no touches, so nobody can turn a wheel they cannot see.

The single blank entry stays, because a hidden picker still needs a valid range. If I skipped the range update for an empty list, the city wheel could keep a value such as 4 from the previous province. Nothing would read it while the list is empty, thanks to the length checks, but the state would be stale for no benefit. Keeping the 0..0 range means currentCity and the region lookup on confirm work just as they do now, and only the comments there need to say that the wheel is hidden instead of blank.

There is a neighbouring case: a list with exactly one entry that has neither name nor code. It has length one, so a plain length test would show it as a lone blank row, which is the picture I want to get rid of. I therefore hide the wheel in that case as well. There is nothing to choose between, and value 0 already points at that entry, so the lookups below it still reach its children.

I deliberately stop at one entry. If a list held two entries that both lack name and code, hiding the wheel would make the second one and everything below it unreachable, while today it can still be turned to. An ugly wheel is better than lost choices, so that list remains visible with its blank rows. It should be very rare, since such an entry has nothing to identify it at all.

For the unnamed entry, a small label helper returns the name when it contains something other than whitespace, then the code, and an empty string only when both are blank. A name of a few spaces counts as missing, because on a wheel it looks the same as an empty one. The helper never returns null, so the null loop in fill has no work left and can go. A usable name is returned as it came, without trimming, so ordinary entries look as they do today.

The label is only for display. I do not write it back into the model objects, and the region that confirm reads still comes from the array by index. A code shown on the wheel must not end up in a name that a caller might store as part of an address. Calling the local arrays labels instead of names makes that distinction easier to see in the code.

Take a province named North with code P1 whose only city has code C1, a null name and no regions. Under the present lines the city array is one null, which the loop changes to an empty string, and the region array has length zero and becomes one empty string. The user sees North and two blank columns. Under the new lines label(null, "C1") gives C1, so the city wheel shows C1. The region array is still empty, so that wheel gets the range 0..0 and becomes INVISIBLE. If the user then turns to a province whose first city has three regions, fill gets three labels, sets the range 0..2 and makes the wheel VISIBLE.

For the keyboard I block descendant focus on all three pickers before they are filled. This is a setting of the view group, so it needs no change to the layout and does not depend on the picker's internal field. Swiping the wheel and tapping the rows above and below are handled by the picker itself and do not need the field to take focus. Once is enough, because refilling does not touch that setting.

One effect I accept is that spinning the province wheel quickly past places with and without regions can make the region wheel vanish and return along the way. The lower wheels are already refilled on each step, so their rows change during a spin anyway, and waiting for the wheel to settle would leave the blank column on screen for that time. The address screen opens the dialog with null start codes and only registers a listener, so it needs no change. When the province list itself is null or empty, all three wheels are hidden.

A test should build the dialog with a small list and check each wheel's visibility and displayed values. The useful cases are a city without regions, a province without cities, a null list, one entry with a code only, one with neither name nor code, and two with neither. It should also move from a province without cities to one with them and see the wheels return, and confirm on an unnamed region should still give the listener the name as it stands in the model, not the code from the wheel.

@@ -5,12 +5,15 @@
  * regions, so a lower wheel's index always points into its current parent's list. The constructor
  * positions the wheels strictly province, city, region, because each lookup reads the wheel above.
  * After confirm, a registered listener is called and the dialog stays open.
+ * A wheel with nothing to read on it is hidden but keeps its place and its value 0. The texts on
+ * the wheels are labels for display only; confirm reads names and codes from the model.
  */
 package com.android.wsldy.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import app.zalletix.a15509.R;
@@ -52,12 +55,17 @@
         findViewById(R.id.widget_city_choose_cancel).setOnClickListener(this);
         findViewById(R.id.widget_city_choose_confirm).setOnClickListener(this);
 
-        // A null province list gives zero names, which fill turns into one blank entry.
-        String[] provinceNames = new String[provinces != null ? provinces.size() : 0];
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i).getProvinceName();
-        }
-        fill(provincePicker, provinceNames);
+        blockTyping(provincePicker);
+        blockTyping(cityPicker);
+        blockTyping(regionPicker);
+
+        // A null province list gives zero labels, which makes fill hide the wheel.
+        String[] provinceLabels = new String[provinces != null ? provinces.size() : 0];
+        for (int i = 0; i < provinceLabels.length; i++) {
+            ProvinceInfoModel province = provinces.get(i);
+            provinceLabels[i] = label(province.getProvinceName(), province.getProvinceCode());
+        }
+        fill(provincePicker, provinceLabels);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -106,24 +114,50 @@
         }
     }
 
-    /** Puts the names on the wheel; an empty list shows one blank entry. */
-    private static void fill(NumberPicker picker, String[] names) {
-        // One blank entry keeps the range at 0..0, so getValue stays 0. currentCity and onClick
-        // check the array length before indexing with it.
-        if (names.length == 0) {
-            names = new String[]{""};
-        }
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                names[i] = "";
-            }
-        }
-        // Clearing the old names first means changing the range never pairs the new bounds with an
-        // old, shorter names array.
+    /**
+     * Keeps a tap on the middle row from opening the wheel's text field and the keyboard, where
+     * the user could delete the name and be left with a blank row.
+     */
+    private static void blockTyping(NumberPicker picker) {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text an entry shows on its wheel: its name, or its code when the name is missing. Only
+     * an entry with neither gives an empty string; the result is never null.
+     */
+    private static String label(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    /**
+     * Puts the labels on the wheel and shows it, or hides it when there is nothing to read: no
+     * entry at all, or a single one with an empty label.
+     */
+    private static void fill(NumberPicker picker, String[] labels) {
+        // Several empty labels stay visible, because hiding them would make all but the first
+        // entry unreachable.
+        boolean nothingToRead = labels.length == 0 || (labels.length == 1 && labels[0].isEmpty());
+        // INVISIBLE rather than GONE, so the other wheels do not shift while one is being turned.
+        picker.setVisibility(nothingToRead ? View.INVISIBLE : View.VISIBLE);
+        // A hidden wheel still needs a valid range. One blank entry keeps it at 0..0, so getValue
+        // stays 0. currentCity and onClick check the array length before indexing with it.
+        if (labels.length == 0) {
+            labels = new String[]{""};
+        }
+        // Clearing the old labels first means changing the range never pairs the new bounds with
+        // an old, shorter labels array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
         // Every refill returns to the first entry, so picking a new province also resets the city
         // and region to their first items.
         picker.setValue(0);
@@ -145,7 +179,7 @@
 
     private ProvinceInfoModel.CityInfo currentCity() {
         ProvinceInfoModel.CityInfo[] cities = currentCities();
-        // The length check is needed because an empty city list still leaves a blank wheel at
+        // The length check is needed because an empty city list still leaves a hidden wheel at
         // value 0.
         return cities.length > 0 ? cities[cityPicker.getValue()] : null;
     }
@@ -157,22 +191,22 @@
 
     private void fillCities() {
         ProvinceInfoModel.CityInfo[] cities = currentCities();
-        String[] names = new String[cities.length];
+        String[] labels = new String[cities.length];
         for (int i = 0; i < cities.length; i++) {
-            names[i] = cities[i].getCityName();
-        }
-        fill(cityPicker, names);
+            labels[i] = label(cities[i].getCityName(), cities[i].getCityCode());
+        }
+        fill(cityPicker, labels);
         // The region wheel must follow whichever city is now at value 0.
         fillRegions();
     }
 
     private void fillRegions() {
         ProvinceInfoModel.RegionInfo[] regions = currentRegions();
-        String[] names = new String[regions.length];
+        String[] labels = new String[regions.length];
         for (int i = 0; i < regions.length; i++) {
-            names[i] = regions[i].getRegionName();
-        }
-        fill(regionPicker, names);
+            labels[i] = label(regions[i].getRegionName(), regions[i].getRegionCode());
+        }
+        fill(regionPicker, labels);
     }
 
     public void setCityChooseListener(CityChooseListener listener) {
@@ -195,7 +229,7 @@
             }
             ProvinceInfoModel.CityInfo city = currentCity();
             ProvinceInfoModel.RegionInfo[] regions = currentRegions();
-            // Same guard as currentCity: an empty region list still shows one blank entry.
+            // Same guard as currentCity: an empty region list leaves a hidden wheel at value 0.
             ProvinceInfoModel.RegionInfo region = regions.length > 0 ? regions[regionPicker.getValue()] : null;
             if (cityChooseListener != null) {
                 // A missing city or region is passed as empty strings for both its name and its
